An energy combo waits the same time after every coin, so its length grows in step with the coin count, and a big merge keeps its last coins trickling out long after the moment has passed. Long combos should pick up speed as they run and finish clearly sooner, while still spawning every coin with the same energy. Combos of up to ten coins must play exactly as they do today. Code that starts a combo should also be able to choose its own rhythm, with nonsensical values rejected, and existing calls must keep working as written.

The combo is built as a flat list of generators: for each coin there is one spawn followed by one pause, and the generator that takes the invisible orchestrator object out of the game goes on the end. The pause is always a TimedTrigger built from PAUSE_BETWEEN_COINS, which is 25L. Nothing in the loop looks at which coin it is on, because the forEach over 1..count ignores its own counter.

That makes the combined pause exactly 25 times the count. Three coins wait 75 in total, twenty wait 500, forty wait 1000. For a small combo this is a pleasant beat. For a large one it is a queue: the fortieth coin leaves at the same leisurely pace as the first. The merge orchestrator passes comboCount multiplied by SPAWN_MULITPLE, so the count there climbs several at a time if that factor is above one, and long sequences are probably an ordinary outcome of good play.

Simply lowering the constant is the smallest option, but it punishes the wrong case. Dropping 25 to 10 would make a three-coin combo nearly a single blur in order to fix the forty-coin one. The short rhythm is fine and should stay exactly as it is, so the pause has to depend on how far into the combo we are.

Another option is a fixed time budget divided by the count. It gives a hard upper bound, but the per-coin pause then falls towards zero for large counts, and I do not know that a trigger of zero or one unit behaves well. It also means the whole combo starts faster just because it is going to be long. Spawning several coins per pause has a different flaw: every coin starts centred on the same gameObject.dim, so coins released together would probably overlap and read as one.

I prefer an accelerating rhythm. The first ten coins keep the 25 pause, each coin after that shortens it by 3, and it settles at 10. Coin 10 is still followed by 25, coin 11 by 22, coin 12 by 19, coin 13 by 16, coin 14 by 13, and coin 15 onwards by 10. The player hears and sees the familiar opening, then the combo winds up, which suits a reward better than a uniform squeeze.

With those numbers a count of 3 still gives pauses of 25, 25 and 25, the same 75 as now. A count of 20 goes from 500 to 380: 250 for the opening ten, 80 for the five-step ramp and 50 for the remaining five. A count of 40 goes from 1000 to 580. The total is not capped, since each further coin still adds 10, but it grows at well under half the present rate, and no pause gets shorter than 10.

The rhythm deserves a small type of its own rather than four loose parameters. I put a Pacing data class inside the initializer, holding the number of steady coins, the opening pause, the shortest pause and the step, with one function that answers how long to wait after a given coin. That keeps the arithmetic away from the list building, and makes it checkable without a game state or a viewport. A step of zero gives a constant beat, so anyone who wants the present pacing for a long combo can ask for it.

Both the constructor and createEnergySpawnEvents take the pacing as a last parameter with a default. Callers that pass two or three constructor arguments, or four to the helper, therefore still compile as they stand. They do pick up the new rhythm beyond ten coins, and that is intended: leaving the old pace as the default would fix nothing until every caller opted in. The initializer also has to hand its own pacing on to the helper, otherwise a custom value would be silently ignored.

Since the values can now come from outside, some combinations need refusing. A negative step would make the combo slow down for ever, a shortest pause of zero or less is meaningless as a wait, and an opening pause below the shortest would be overridden from the very first coin. A negative steady count would begin the ramp before any coin exists. I reject these with require when the pacing is constructed, where the mistake is made, instead of letting them surface as odd timing in the middle of an animation. The defaults satisfy every check.

The edges of the count stay as they are. A count of zero or less still yields an empty list because the range is empty, so only the removal generator runs. Every coin still gets one spawn and one pause, so a count of 3 still gives 6 generators. The pause after the last coin remains too, so removal still waits once after the final spawn; on a long combo that wait is now 10 instead of 25. The energy given to each coin and its target are not involved at all.

The ramp is computed from the distance past the steady stretch, clamped at zero, and the result is clamped at the shortest pause. Because the step is a Long, the multiplication is done in Long, and a very large count simply lands on the floor. I want the coin number to start at one, matching the existing range, so that a steady count of ten means ten full pauses, not nine or eleven.

Some comments need care. The one on PAUSE_BETWEEN_COINS calls it the gap between consecutive coins, which stops being true once gaps vary, so it should describe the opening pause instead. The three new defaults sit beside it so the whole rhythm can be tuned in one spot. One thing still to check on a device is how a pause of 10 feels against the engine's update interval; if an update takes longer than that, the floor is in effect one update, which is still quicker than today.

Tests should pin the rhythm at its corners: 25 after coins 1 and 10, 22 after coin 11, 10 after coin 15 and after something far out such as coin 1000. A zero step should return the opening pause for any coin, and each invalid combination should throw IllegalArgumentException. For the helper, a count of 3 should give 6 generators and a count of 0 none, with the pacing argument left out, which also guards the compatibility of existing calls.

@@ -16,7 +16,7 @@
 
 /**
  * This initializer provides a specific behavior that spawns a combo of gold coins and then
- * removes itself from the game.
+ * removes itself from the game. Long combos speed up as they run, see [Pacing].
  */
 @Stable
 data class MergeComboEnergyOrchestratorInitializer(
@@ -24,6 +24,7 @@
     private val count: Int,
     private val gameObjectHomeLocator: GameObjectHomeLocator =
         GameObjectHomeLocator(),
+    private val pacing: Pacing = Pacing(),
 ) : ObjectInitializer {
 
     /**
@@ -49,9 +50,46 @@
 
         // The removal generator is appended last, so it follows every spawn and pause in the list.
         val energySpawnEvents =
-            createEnergySpawnEvents(gameObject, count, endDim, energy) + removeObjectGenerator
+            createEnergySpawnEvents(gameObject, count, endDim, energy, pacing) +
+                removeObjectGenerator
 
         gameObject.eventGenerator = MultiEventGenerator(energySpawnEvents)
+    }
+
+    /**
+     * Describes how long a combo waits after each of its coins. The combo opens with a steady
+     * rhythm and then accelerates, so that a long combo does not drag on.
+     * @param steadyCoins The number of coins that are followed by the full opening pause
+     * @param openingPause The pause after each of the steady coins
+     * @param shortestPause The pause at which the combo stops accelerating
+     * @param pauseStep How much shorter the pause gets with every coin after the steady ones, zero
+     * keeps the opening pause for the whole combo
+     */
+    @Stable
+    data class Pacing(
+        val steadyCoins: Int = STEADY_COINS,
+        val openingPause: Long = PAUSE_BETWEEN_COINS,
+        val shortestPause: Long = SHORTEST_PAUSE_BETWEEN_COINS,
+        val pauseStep: Long = PAUSE_STEP,
+    ) {
+
+        init {
+            require(steadyCoins >= 0) { "steadyCoins must not be negative: $steadyCoins" }
+            require(shortestPause > 0) { "shortestPause must be positive: $shortestPause" }
+            require(openingPause >= shortestPause) {
+                "openingPause $openingPause must not be below shortestPause $shortestPause"
+            }
+            require(pauseStep >= 0) { "pauseStep must not be negative: $pauseStep" }
+        }
+
+        /**
+         * Returns the pause that follows a coin.
+         * @param coinNumber The position of the coin in the combo, starting at 1
+         */
+        fun pauseAfterCoin(coinNumber: Int): Long {
+            val acceleratedCoins = (coinNumber - steadyCoins).coerceAtLeast(0)
+            return (openingPause - acceleratedCoins * pauseStep).coerceAtLeast(shortestPause)
+        }
     }
 
     companion object {
@@ -87,24 +125,26 @@
          * @param count The number of comboEvents
          * @param endDim The target window location for the new gold star
          * @param energy The value of the new gold star
+         * @param pacing The rhythm that decides the length of each pause
          */
         fun createEnergySpawnEvents(
             gameObject: GameObject,
             count: Int,
             endDim: Dimension,
-            energy: Energy
+            energy: Energy,
+            pacing: Pacing = Pacing()
         ): List<EventGenerator> {
             // Holds one spawn and one pause per coin, so count 3 gives 6 generators. A count of
             // zero or less gives an empty list.
             val comboEvents = mutableListOf<EventGenerator>()
-            (1..count).forEach {
+            (1..count).forEach { coinNumber ->
                 comboEvents.add(createSpawnGold(gameObject = gameObject, endDim = endDim, energy = energy))
                 // A pause follows every spawn, including the last one, so the removal also waits
                 // one pause.
                 comboEvents.add(
                     PauseEventGenerator(
                         TimedTrigger(
-                            PAUSE_BETWEEN_COINS
+                            pacing.pauseAfterCoin(coinNumber)
                         )
                     )
                 )
@@ -114,8 +154,23 @@
         }
 
         /**
-         * Passed to TimedTrigger as the gap between consecutive coins.
+         * Default pause after each coin of the steady opening, in the unit TimedTrigger takes.
          */
         private const val PAUSE_BETWEEN_COINS = 25L
+
+        /**
+         * Default pause that an accelerating combo never goes below.
+         */
+        private const val SHORTEST_PAUSE_BETWEEN_COINS = 10L
+
+        /**
+         * Default amount by which the pause shrinks with every coin after the steady opening.
+         */
+        private const val PAUSE_STEP = 3L
+
+        /**
+         * Default number of coins in the steady opening.
+         */
+        private const val STEADY_COINS = 10
     }
 }
